The day usage overlay only works when the day's data is complete. A day with no half-hourly values, whether the array is missing or empty, crashes the screen, and so does a total that is missing or not a number. One reading that is NaN or infinite spoils the maximum given to the graph and appears as raw text. Such a day should still open: show "--" for whatever is unknown, hide the graph when nothing can be drawn, draw an unusable reading as zero, and ignore selections outside the day's slots. Complete days must look exactly as they do now.

The overlay takes three things about a day on trust: that the array of half-hourly values has at least one entry, that every entry is a real number, and that the total is a string that parses as a float. None of these is checked. The comments even state two of them as requirements, saying that mTotalCost must parse as a float and that the initial call with 0 needs at least one value. A day for which the meter delivered nothing breaks those assumptions without anybody having made a programming error.

An empty array and a missing array fail in different places. With an empty array, onCreate passes the null check, adds nothing to mHourlyValues and calls Collections.max on an empty list, which throws NoSuchElementException before any view exists. With a null array that block is skipped and maxBucketValue stays 0, but onCreateView later calls setUsageData(0), which asks the empty list for element 0 and throws IndexOutOfBoundsException. A guard around Collections.max alone would therefore only move the first crash to the place of the second.

The total has the same weakness. Both the cost branch and the kWh branch call Float.parseFloat(mTotalCost) directly. A null total gives a NullPointerException, and an empty string or a word gives a NumberFormatException. The previous usage screen passes the total as a ready-made string next to its buckets, so a day without data probably brings an odd total along with an odd array. The two problems belong together, because curing one would often just expose the other.

The third case is quieter. Float's natural ordering places NaN above every other value, so a single NaN makes Collections.max return NaN, and that is handed to the graph as the maximum for the whole day. Take the values 0.2, NaN and 0.7: today the maximum is NaN, and selecting the middle slot prints the text "NaN". An infinite entry does similar harm, since it becomes the maximum itself. How the graph scales its bars is something I still have to check, but it probably divides by that maximum, which would ruin all the bars and not just the faulty one.

I want a single definition of a usable number, namely one that is neither NaN nor infinite, applied to the readings and the total alike. I write it with isNaN and isInfinite instead of Float.isFinite, because the latter arrived late on Android and I do not know the minimum version here. Negative readings count as usable. They are ordinary numbers that the screen formats today, and deciding that they are wrong is not this overlay's business.

Faulty readings must not simply be dropped from the list. The position in mHourlyValues is the half-hour slot, so leaving out the second of three entries would shift the third into the wrong time. I keep every entry in place and gather the usable ones into a separate local list, used only for the maximum. With 0.2, NaN and 0.7 that maximum becomes 0.7, and the slot at index 2 still means index 2.

The graph then needs something it can draw for the faulty slot. I give it a list of the same length in which an unusable reading is 0, so the example reaches it as 0.2, 0 and 0.7 with a maximum of 0.7. The fragment keeps the untouched readings for itself, because the label should not claim that consumption was 0.00 when it is in fact unknown. Replacing NaN by zero already in onCreate would be shorter, but it would erase exactly that difference.

For unknown figures I use two dashes as a constant in the class. A worded message would need a new string resource and a translation, while dashes need neither and fit a label meant for a short number. The unit is left off as well: a pound sign or kWh beside dashes looks like a damaged figure. A missing total therefore reaches the existing total_for_day_was sentence as "--", and a good total of "12.3" still becomes 12.30 with the pound string before it or the kWh string after it.

Adding up the readings is a tempting substitute when the total does not parse. I decide against it. The caller supplies the total separately, and a cost total may include something the half-hourly values lack, or be rounded differently. A sum that looks authoritative but disagrees with the figure elsewhere in the app is worse than an honest gap. For the same reason I do not try to rescue strings such as "1,234.50": parseFloat rejects that one, so it shows dashes where it throws today.

When a day has no usable reading at all, the graph has nothing to show. I do not hand it an empty list and a zero maximum and hope that it copes; I skip setValues and the listener and make the view invisible. INVISIBLE rather than GONE keeps its space, just as the caveat is treated in kWh mode, so the surrounding layout stays put. One thing to check is that the time and value labels are not children of the graph view, because they would then vanish with it. They are probably siblings in the layout.

On such a day the time label gets dashes too. Printing a first-slot time next to an unknown value would suggest that one particular slot is selected, although there is nothing to select. The condition covers a null array, an empty one and one made up wholly of NaN or infinite entries, so all three look alike. An array of zeros is different: its readings are usable, its maximum is 0, and it goes to the graph as it does at present.

Selection needs a bound of its own. onBarSelected forwards any index today, and setUsageData writes the time label before it reads the list, so a bad index changes one label and then throws. I accept only indexes from 0 up to, but not including, the list size, and ignore the rest, which leaves the previous slot on display. Clamping to the nearest slot would show a reading the user did not pick. The check belongs in onBarSelected because that is where an index arrives from outside; the only other call passes 0, and only when readings exist.

The total formatting moves into one helper, so the choice between unit and dashes is made once and not in both branches. The branches keep what really differs in the view, that is, the caveat's visibility and the subtitle. The parsing helper turns null and unparsable text into NaN, which lets the same usability check cover a string that literally says "NaN", something parseFloat accepts. The comments that speak of requirements need rewriting, since they would otherwise describe limits that no longer hold.

Tests should open the overlay with a null array, an empty array and an all-NaN array, and expect dashes in both slot labels and an invisible graph each time. A mixed array of 0.2, NaN and 0.7 should keep the graph visible, show 0.20 at first, "--" after selecting index 1 and 0.70 after index 2, while indexes -1 and 3 leave the labels alone. Totals of null, an empty string and "NaN" should give dashes without a unit in both modes. A complete day with total "12.3" pins down that ordinary output stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's usage as a dark full-screen overlay with a circular bar graph of half-hourly
  * values, in either cost or kWh mode. newInstance packs the date, the total, the values and the
- * mode flag into the arguments. onCreate unpacks them and finds the largest value. onCreateView
- * builds on the base overlay layout, gives the graph the values and their maximum, and registers
- * this fragment as the graph's bar listener. Each bar tap then goes through onBarSelected to
- * setUsageData, which rewrites the time and value labels for that slot.
+ * mode flag into the arguments. onCreate unpacks them and finds the largest usable value.
+ * onCreateView builds on the base overlay layout, gives the graph the values and their maximum, and
+ * registers this fragment as the graph's bar listener. Each bar tap then goes through onBarSelected
+ * to setUsageData, which rewrites the time and value labels for that slot. A figure that is missing
+ * or not a finite number is shown as dashes, and a day without any usable reading hides the graph.
  */
 package uk.co.zenterex.components.fragments;
 
@@ -33,13 +34,24 @@
     private static final String TOTAL_COST_KEY = "totalCost";
     private static final String HOURLY_VALUES = "hourlyValues";
     private static final String IS_COST = "isCost";
+    /**
+     * Shown in place of a time, reading or total that is not known.
+     */
+    private static final String UNKNOWN_VALUE = "--";
     private String mSelectedDate;
     private String mTotalCost;
     private boolean mCostView;
+    /**
+     * One entry per half-hour slot, exactly as received, so unusable readings are still in here.
+     */
     private List<Float> mHourlyValues = new ArrayList<>();
     /**
-     * Largest entry in mHourlyValues, passed to the graph together with the list; it stays 0 when
-     * no array was supplied.
+     * True when at least one entry in mHourlyValues is usable, see isUsable.
+     */
+    private boolean mHasReadings;
+    /**
+     * Largest usable entry in mHourlyValues, passed to the graph together with the values; it stays
+     * 0 when there is no usable entry.
      */
     private float maxBucketValue;
     private UsageCircleGraphView mUsageCircleGraphView;
@@ -79,13 +91,22 @@
             mCostView = args.getBoolean(IS_COST);
             float[] dataReceived = args.getFloatArray(HOURLY_VALUES);
             if (dataReceived != null) {
-                // Deal with the values!
+                // Every value keeps its position, because the position is the half-hour slot. Only
+                // the usable ones count towards the maximum.
+                List<Float> usableValues = new ArrayList<>();
                 for (float value : dataReceived) {
                     mHourlyValues.add(value);
+                    if (isUsable(value)) {
+                        usableValues.add(value);
+                    }
                 }
 
-                // Collections.max over the boxed values, for example [0.2, 1.5, 0.7] gives 1.5.
-                maxBucketValue = Collections.max(mHourlyValues);
+                // Collections.max throws on an empty list, so it only runs when there is something
+                // to compare, for example [0.2, NaN, 0.7] gives 0.7.
+                mHasReadings = !usableValues.isEmpty();
+                if (mHasReadings) {
+                    maxBucketValue = Collections.max(usableValues);
+                }
             }
         }
 
@@ -111,29 +132,35 @@
         SPTextView subtitle = (SPTextView) calendarLayout.findViewById(R.id.usage_subtitle_tv);
 
         date.setText(mSelectedDate);
-        // The list and its maximum are handed over together, and registering this fragment as
-        // listener routes every bar selection to onBarSelected.
-        mUsageCircleGraphView.setValues(mHourlyValues, maxBucketValue);
-        mUsageCircleGraphView.setOnCircleBarListener(this);
-
-        String totalValue;
+        if (mHasReadings) {
+            // The values and their maximum are handed over together, and registering this fragment
+            // as listener routes every bar selection to onBarSelected.
+            mUsageCircleGraphView.setValues(getGraphValues(), maxBucketValue);
+            mUsageCircleGraphView.setOnCircleBarListener(this);
+        } else {
+            // Nothing to draw or select, so the graph is hidden but keeps its space.
+            mUsageCircleGraphView.setVisibility(View.INVISIBLE);
+        }
+
+        String totalValue = getFormattedTotal();
         if (mCostView) {
+            // Cost mode shows the rounding caveat, while kWh mode hides it but keeps its space.
             mRoundedCostCaveat.setVisibility(View.VISIBLE);
-            // mTotalCost must parse as a float. Cost mode puts the pound string before the number
-            // and shows the rounding caveat, while kWh mode appends the kWh string and hides the
-            // caveat but keeps its space. Both use two decimals, so "12.3" becomes 12.30.
-            totalValue = getString(R.string.pound) + getFormattedConsumptionValue(Float.parseFloat(mTotalCost));
             subtitle.setText(getString(R.string.your_usage_in, getString(R.string.pound)));
         } else {
             mRoundedCostCaveat.setVisibility(View.INVISIBLE);
-            totalValue = getFormattedConsumptionValue(Float.parseFloat(mTotalCost)) + getString(R.string.kwh);
             subtitle.setText(getString(R.string.your_usage_in, getString(R.string.kwh)));
         }
 
         usageTotalCost.setText(getString(R.string.total_for_day_was, totalValue));
 
         // Set values of initial data
-        setUsageData(0);
+        if (mHasReadings) {
+            setUsageData(0);
+        } else {
+            mUsageHourTextView.setText(UNKNOWN_VALUE);
+            mUsageValueTextView.setText(UNKNOWN_VALUE);
+        }
 
         // The filled content is attached to the frame from the base overlay layout, with
         // attachToRoot false on inflate so it is added exactly once here.
@@ -155,16 +182,20 @@
 
     @Override
     public void onBarSelected(int index) {
-        setUsageData(index);
-    }
-
-    /**
-     * The argument is a half-hour slot index, not an hour. It must be within mHourlyValues, so the
-     * initial call with 0 needs at least one value.
+        // A slot outside the day has no reading, so the labels stay on the previous selection.
+        if (index >= 0 && index < mHourlyValues.size()) {
+            setUsageData(index);
+        }
+    }
+
+    /**
+     * The argument is a half-hour slot index, not an hour. It must be within mHourlyValues. A slot
+     * whose reading is unusable keeps its time label but shows dashes as its value.
      */
     private void setUsageData(int hour) {
+        float value = mHourlyValues.get(hour);
         mUsageHourTextView.setText(getFormattedHour(hour));
-        mUsageValueTextView.setText(getFormattedConsumptionValue(mHourlyValues.get(hour)));
+        mUsageValueTextView.setText(isUsable(value) ? getFormattedConsumptionValue(value) : UNKNOWN_VALUE);
     }
 
     private String getFormattedHour(int hour) {
@@ -188,5 +219,53 @@
         return formattedValue;
     }
 
+    /**
+     * The day's total with its unit: the pound string before the number in cost mode, the kWh
+     * string after it otherwise. Both use two decimals, so "12.3" becomes 12.30. An unknown total
+     * is shown as dashes without a unit.
+     */
+    private String getFormattedTotal() {
+        float total = parseTotalCost();
+        if (!isUsable(total)) {
+            return UNKNOWN_VALUE;
+        }
+
+        String formattedTotal = getFormattedConsumptionValue(total);
+        if (mCostView) {
+            return getString(R.string.pound) + formattedTotal;
+        }
+        return formattedTotal + getString(R.string.kwh);
+    }
+
+    /**
+     * Gives NaN when the total is missing or is not a number.
+     */
+    private float parseTotalCost() {
+        if (mTotalCost == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(mTotalCost);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * The readings as the graph draws them: same length and order as mHourlyValues, with 0 in
+     * place of every unusable reading.
+     */
+    private List<Float> getGraphValues() {
+        List<Float> graphValues = new ArrayList<>();
+        for (float value : mHourlyValues) {
+            graphValues.add(isUsable(value) ? value : 0f);
+        }
+        return graphValues;
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 
 }
